When VariableSerializer2 fails, the error rarely says which object caused it. Writing an unsupported variable, or null, through writeVariable throws an exception with no message. So does serialize when a parser yields no JSON. When a template of the wrong kind is registered for a type, the type mismatch is built from the JSON and the type string alone, so the template's class is lost.

Each of these failures should identify the class involved and, where it applies, what was expected. Exception types, the mismatch's own message and all successful results must stay the same, because callers may depend on them.

Three failure paths in this class discard the fact that would explain them. The else branch of writeVariable throws NoWhenBranchMatchedException() with no argument, although the rejected value is in scope. serialize applies !! to the result of writeVariable, so a null result becomes a NullPointerException with no message. In deserialize, the result of getOrThrow goes straight into as? BaseCollector, so when the cast fails the template object is already gone and typeMismatch receives only data, "type" and the type string.

The exception types are the part I do not want to touch. Code elsewhere probably catches what typeMismatch returns, and something may catch the other two, so a new exception class would be a behaviour change that brings no extra information. NoWhenBranchMatchedException has a constructor that takes a message, and so does NullPointerException. Both failures can therefore explain themselves and still be caught exactly as they are today.

For the write path, the message has to name the value's class and the two supported subtypes. Take a hypothetical Variable2 subtype whose class name is demo.ColorVariable. At present, writeVariable throws NoWhenBranchMatchedException and its message is null. With the new lines the same exception says "Cannot write demo.ColorVariable: only RegexVariable and ExpressionVariable are supported". The null expression that follows the throw can never be evaluated, so I drop it along with the braces, and the branch becomes a plain throw.

writeVariable accepts Variable2?, so a null argument also reaches the else branch. Asking null for its class while building an error message would replace one failure with a worse one. A small private helper, className, therefore takes Any? and returns "null" when there is no object. For a null argument the message then starts with "Cannot write null:", which is accurate. The KDoc on writeVariable speaks only of other subtypes, so I extend it to mention null and the content of the message.

In serialize, I replace !! with an elvis operator that throws NullPointerException with a message naming the variable class whose parser returned no JSON object. IllegalStateException would arguably describe the situation better, but it would change what a caller catches. An unsupported subtype never gets as far as this check, because writeVariable throws first, so the two messages cannot be confused. The KDoc above serialize describes the !! and has to be reworded to match.

The template mismatch needs a different approach. typeMismatch as it is called here takes the JSON object, the key and the value, and none of these is a place for the template's class. Passing a longer string as the value would misreport what the JSON contains. Building the exception by hand would mean copying whatever typeMismatch sets up. Instead I keep that call unchanged and attach an IllegalArgumentException to its result with addSuppressed. The mismatch keeps its type and its message, and a printed stack trace also shows the suppressed detail. The limit of this choice is that code which logs only the message will not see the extra text.

As an example, suppose type is "card" and the registered template's class is demo.CardTemplate. Today the caller gets a type mismatch for the key "type" and the value "card", with nothing about the template. With the new lines the same mismatch carries a suppressed exception saying "Template registered for type 'card' is demo.CardTemplate, expected", followed by the full class name of BaseCollector. To make this possible, the looked-up template is held in its own local, registered, before the cast. getOrThrow is still called once with the same arguments, so a failure of the lookup itself propagates as before.

Tests should pin the exception type together with the new text. One case passes an unsupported subtype to writeVariable and another passes null, and both check the message. A third registers a template that is not a BaseCollector, then checks that the mismatch's message is what typeMismatch produces and that its single suppressed exception names both classes. The null result in serialize can be tested only if a parser can be made to return null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts Variable2 values to and from JSON. Writing picks a parser by subtype. Reading picks by
  * the exact type string, building regex and expression variables directly and resolving any other
- * type through a template registered in the parsing context.
+ * type through a template registered in the parsing context. Failures detected here name the class
+ * of the variable or template that caused them.
  */
 package valvovia
 
@@ -17,8 +18,9 @@
     Serializer<JSONObject, Variable2>, Deserializer<JSONObject, Variable2> {
 
     /**
-     * Only RegexVariable and ExpressionVariable are written. Any other subtype
-     * throws NoWhenBranchMatchedException.
+     * Only RegexVariable and ExpressionVariable are written. Any other subtype, and null,
+     * throws NoWhenBranchMatchedException with a message that names the rejected class
+     * and the supported ones.
      */
     fun writeVariable(context: ParsingContext, value: Variable2?): JSONObject? = when (value) {
         is RegexVariable -> {
@@ -31,17 +33,23 @@
             component.expressionVariableParser.value
             ExpressionVariableParser.serializeValue(context, value.value)
         }
-        else -> {
-            throw NoWhenBranchMatchedException()
-            null
-        }
+        else -> throw NoWhenBranchMatchedException(
+            "Cannot write ${className(value)}: " +
+                "only RegexVariable and ExpressionVariable are supported"
+        )
     }
 
     /**
-     * writeVariable returns a parser's result or throws; the !! turns a null result into a
-     * NullPointerException.
+     * writeVariable returns a parser's result or throws; a null result becomes a
+     * NullPointerException that names the class of the variable being written.
      */
-    override fun serialize(context: ParsingContext, value: Variable2): JSONObject = writeVariable(context, value)!!
+    override fun serialize(context: ParsingContext, value: Variable2): JSONObject =
+        writeVariable(context, value) ?: throw NullPointerException(
+            "Parser for ${className(value)} returned no JSON object"
+        )
+
+    /** Class name for error messages; safe to call with null. */
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): Variable2 {
@@ -59,8 +67,18 @@
             }
             else -> {
                 // any other type is resolved from a registered template
-                val template = context.templates.getOrThrow(type, data) as? BaseCollector
-                    ?: throw typeMismatch(data, "type", type)
+                val registered = context.templates.getOrThrow(type, data)
+                val template = registered as? BaseCollector
+                    ?: throw typeMismatch(data, "type", type).apply {
+                        // The mismatch is built from the JSON alone, so the class of the
+                        // offending template is attached separately.
+                        addSuppressed(
+                            IllegalArgumentException(
+                                "Template registered for type '$type' is ${className(registered)}, " +
+                                    "expected ${BaseCollector::class.java.name}"
+                            )
+                        )
+                    }
                 // A template that is not a BaseCollector, checked just above, fails as a type
                 // mismatch on type; otherwise the resolver builds the variable from the template
                 // and this data.
